Redemption records keep processing state, amount and points exactly as the server sends them, as text. Every screen that needs a yes/no state or a number has to parse that text itself. A missing value, a blank value, stray spaces or unexpected text like "abc" can then crash the parse or be read the wrong way. The record should offer one dependable reading of these three values. A missing or malformed value should count as "not processed" or zero rather than fail. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model. Each of its ten fields is a String bound to a JSON key through @SerializedName. The getters hand the field back untouched and the setters store what they are given. The field comments already warn about the weak spot. isProcessed is text rather than a boolean, so checking it means comparing strings. amount is text and has to be parsed before summing. points is "text, like amount". The class gives that warning and then leaves every caller to do the parsing itself.

That is the gap I want to close. The class is the only place that knows these three keys arrive as text, so it is the natural place to turn them into usable values once. Every caller then works from the same definition of "processed" and the same numbers. Today one screen might test isProcessed against "1", another against "true", and a third might call Integer.parseInt on amount. The last one probably throws when a record has no amount key, because Gson leaves the field null. It probably also throws when the value is " 10" with a leading space, or something like "N/A".

I will not change the field types. Making isProcessed a boolean or amount a BigDecimal would change what the getters return. The container class holds an ArrayList of these items and hands them on, so other code almost certainly calls getAmount() and friends and expects Strings. A typed field would also move the parsing into Gson. Gson fails the whole response when a number field holds "abc", which is worse than today. So the raw fields, the getters, the setters and toString stay exactly as they are. I add separate reading methods next to them.

For the processing flag I accept "1", "true", "yes" and "y", after trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot spoil the comparison. Anything else counts as not processed: null, blank, "0", "false" and unknown text alike. Unknown text could also be treated as an error. But a redemption list is a display and totals feature, and telling someone a redemption is still pending is the safer mistake. It costs less than crashing the list or showing it as done. Returning a plain boolean keeps call sites simple.

For amount I parse into BigDecimal rather than double. Amounts are money-like, and BigDecimal keeps "10.10" exact when summed. This needs an import of java.math.BigDecimal, and the flag needs java.util.Locale. Both come from the standard library. Null, blank and unparseable text all give BigDecimal.ZERO. The point is that one broken record does not break a total over the whole list. If a caller needs to tell a real zero from a missing value, the raw getter is still there.

For points I reuse the same parsing and take longValue(), so a value like "12.0" becomes 12 instead of failing. The comment says the fractional part is dropped. I chose long over int so that a large points balance is not cut short at the int limit for any ordinary input. The parsing lives in one private static helper. amount and points then follow identical rules and cannot drift apart. The helper returns zero for null and, after trim(), for empty text. It catches NumberFormatException from the BigDecimal constructor, which covers text like "abc", "10abc" or "NaN".

Here are two concrete records. The first has amount "10", points " 250 " and is_processed "1". Today getAmount() gives "10", getPoints() gives " 250 " with the spaces, and getIsProcessed() gives "1". A caller's Integer.parseInt on the points would probably throw because of the spaces. With the new readers, the amount reads as 10, the points as 250 and the flag as true.

The second record has no amount key, points "abc" and is_processed "FALSE". Today getAmount() returns null and getPoints() returns "abc". Both getters keep returning exactly that. The new readers give BigDecimal.ZERO, 0 and false.

The amount comment also mentions an ordering problem. As strings, "10" sorts before "9". As values from the new amount reader they compare as 10 and 9, which is the intended order.

Gson serialises and deserialises fields, not methods. So adding methods whose names start with get or is does not add keys to any JSON the app might write back or cache. The stored format and the server contract are untouched.

Several comments now need updating. The class header says every value is a String and that getters and setters pass fields straight through. Both stay true, but the header should also mention the new readers and their fallback rules. The isProcessed comment tells callers to compare the text that was sent. That advice should now point to the flag reader and say what it accepts. The amount comment should say the parsing is available and that it falls back to zero. The points comment should say it is read the same way. Each new method gets a short doc comment with its accepted inputs and its fallback.

A test should pin down the exact rules. Flag cases: "1", " TRUE ", "yes" and "Y" give true, while null, "", "0", "false", "no" and "processed" give false. Amount cases: "10" and " 10.50 " parse exactly, and null, "", "   ", "abc" and "10abc" all give BigDecimal.ZERO. Points cases: "250", " 250 " and "12.9" give 250, 250 and 12, and null and "abc" give 0. One more test should confirm that getAmount(), getPoints() and getIsProcessed() still return the raw strings unchanged, null included. The toString output should stay the same as well.

@@ -3,21 +3,29 @@
  * transaction reference and reason, ids and the reward's type, title, image and points. Each key
  * maps to a camelCase field. Every value, including flags and counts, is a String. Getters and
  * setters pass fields straight through, and toString lists them under their JSON names.
+ * Separate readers turn is_processed, amount and points into a flag and numbers. Missing, blank
+ * or malformed text reads as not processed or zero instead of failing, so one bad record cannot
+ * break a list or a total. The raw strings stay available unchanged.
  */
 package com.drarinix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RedeemDataItem
 {
 	/**
-	 * A String, not a boolean, so a check of processing state must compare the text that was sent.
+	 * A String, not a boolean, kept as sent. Check processing state through isProcessedFlag(),
+	 * which accepts the usual spellings and treats missing or unexpected text as not processed.
 	 */
 	@SerializedName("is_processed")
 	public String isProcessed;
 
 	/**
 	 * Amount as text; parse it before summing, or "10" and "9" order wrongly as strings.
+	 * getAmountValue() does the parsing and falls back to zero on missing or malformed text.
 	 */
 	@SerializedName("amount")
 	public String amount;
@@ -47,7 +55,7 @@
 	public String rewImage;
 
 	/**
-	 * Points as text, like amount.
+	 * Points as text, like amount. getPointsValue() parses it with the same fallback to zero.
 	 */
 	@SerializedName("points")
 	public String points;
@@ -90,6 +98,49 @@
 
 	public String getTransRefNo(){
 		return transRefNo;
+	}
+
+	/**
+	 * Reads is_processed as a flag. "1", "true", "yes" and "y" count as processed, ignoring case
+	 * and surrounding spaces. Null, blank, "0", "false" and any other text count as not processed.
+	 */
+	public boolean isProcessedFlag(){
+		if (isProcessed == null) {
+			return false;
+		}
+		String value = isProcessed.trim().toLowerCase(Locale.ROOT);
+		return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+	}
+
+	/**
+	 * Reads amount as a number. Null, blank or unparseable text gives zero, so a total over
+	 * many records never fails on one bad record.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads points as a whole number, dropping any fractional part. Null, blank or unparseable
+	 * text gives zero.
+	 */
+	public long getPointsValue(){
+		return parseDecimal(points).longValue();
+	}
+
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public void setAmount(String amount){
